When the organizer's gallery or camera button, or an Edit, fails to start an activity, this test and the other tests that share its sky-eraser helpers die with a bare NullPointerException. When the eraser finishes without a result, the test fails with a message-less assertion. Failures should say which activity was expected, which step's save gave nothing and with what result code, and when the camera intent carries no output location.

The test drives the organizer through several activity launches. Each one reads `main.getNextStartedActivityForResult().intent` directly: the gallery picker, the camera, and every sky eraser opened through `openEraser`, which another test also calls for its Edit flow. Robolectric returns null from `getNextStartedActivityForResult` when nothing was started. So a button that silently does nothing shows up as a NullPointerException on the `.intent` dereference. The trace points at a field access and gives no hint of what the test was waiting for.

`save` has a similar weakness. After the eraser finishes, `assertNotNull(result)` has no message. If the step finished by cancelling instead of saving, the only output is a plain AssertionError. The result code, the one fact that tells a cancel from a broken save, is read only afterwards to pass on to `receiveResult`.

I want one small private helper that takes the shadow and a description of the expected launch. It asserts that an `IntentForResult` is present, with a message naming that expectation, and returns its intent. The gallery, the camera and `openEraser` all go through it. `openEraser` describes its launch as the sky eraser with the expected action, so the caller in another test gets the same wording without any change on its side. Its signature and its returned activity stay exactly as they are.

I could put a null check inline at each call site, but three copies of the same assert and message would drift. The action check inside `openEraser` still follows, so a wrong action is reported as before. In `save`, I read the result code once into a local. That local goes into the assertion message (with the step's simple name) and into `receiveResult`, so the value relayed is unchanged. The camera's `EXTRA_OUTPUT` also gets a null check with a message. A missing output Uri would otherwise surface as an obscure failure inside `openOutputStream`. That is a new check, and it only tightens the test, since the test already needs that Uri to write the photo.

Two examples. Suppose the Gallery tap starts nothing. Today the test throws a NullPointerException at the picker line. With the helper it fails with "no activity started for a result; expected the gallery picker". Suppose the HorizonStep button makes the eraser finish cancelled without an intent. Today it reports an AssertionError with a null message. Afterwards it reads "the HorizonStep save gave no result intent (result code 0)", since `RESULT_CANCELED` is 0. On the passing path nothing changes: the same intents are returned, the same actions are asserted, and the same code and intent reach `receiveResult`.

@@ -73,7 +73,7 @@
 		args.putBoolean("extra_gallery_and_camera_buttons_discovery", true);
 		fragment.openLandscapeOrganizer(args);
 		tap(fragment, "Gallery");
-		Intent picker = main.getNextStartedActivityForResult().intent;
+		Intent picker = nextStartedForResult(main, "the gallery picker");
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 		main.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(hill)));
 		// Skip, then the horizon level's button saves the landscape, which the stage then shows
@@ -89,9 +89,10 @@
 		runClockUntil(10000, "the organizer removed", () -> fragment.getChildFragmentManager().findFragmentById(R.id.landscape_organizer_container) == null);
 		fragment.openLandscapeOrganizer(args);
 		tap(fragment, "Camera");
-		Intent camera = main.getNextStartedActivityForResult().intent;
+		Intent camera = nextStartedForResult(main, "the camera");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera intent has no " + MediaStore.EXTRA_OUTPUT, output);
 		try (OutputStream out = fragment.getActivity().getContentResolver().openOutputStream(output)) {
 			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -125,9 +126,18 @@
 	 * The sky eraser the organizer started, as the system opens it.
 	 */
 	static SkyEraserActivity openEraser(ShadowActivity main, String action) {
-		Intent intent = main.getNextStartedActivityForResult().intent;
+		Intent intent = nextStartedForResult(main, "the sky eraser (" + action + ")");
 		assertEquals(action, intent.getAction());
 		return Robolectric.buildActivity(SkyEraserActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The intent the main screen started next for a result; fails naming what was expected when nothing was started.
+	 */
+	private static Intent nextStartedForResult(ShadowActivity main, String expected) {
+		ShadowActivity.IntentForResult started = main.getNextStartedActivityForResult();
+		assertNotNull("no activity started for a result; expected " + expected, started);
+		return started.intent;
 	}
 
 	/**
@@ -139,8 +149,9 @@
 		eraser.findViewById(R.id.button).performClick();
 		runClockUntil(15000, "saved", eraser::isFinishing);
 		Intent result = shadowOf(eraser).getResultIntent();
-		assertNotNull(result);
-		main.receiveResult(eraser.getIntent(), shadowOf(eraser).getResultCode(), result);
+		int code = shadowOf(eraser).getResultCode();
+		assertNotNull("the " + step.getSimpleName() + " save gave no result intent (result code " + code + ")", result);
+		main.receiveResult(eraser.getIntent(), code, result);
 		return result;
 	}
 
